When an image resource fails to load, the board becomes unusable and the failure is hard to trace. The constructor loads the backdrop and all eight tiles inside one try block, so the first missing file leaves every later image unloaded. The only report is a stack trace that does not say which resource was missing. The first paint then fails with a bare NullPointerException. Painting before a new game has been started fails the same unexplained way. Missing images should be reported by path, and the rest should still load. The board should still draw and play without them, and painting too early should fail with a message that says what went wrong.

The constructor loads "/game.png" and then "/0.png" to "/7.png" inside a single try block, with one catch that calls printStackTrace. Because everything shares that block, one failure stops all loading. If "/game.png" is missing, every tile stays null as well. If "/3.png" is missing, tiles 3 to 7 stay null even though their files exist. The printed trace comes from Image.createImage and does not name the path that was being loaded, so whoever packages the jar has to guess which resource is at fault.

Paint then trips over those nulls with nothing to explain them. On the first paint, bgx is computed from background.getWidth(), so a missing backdrop throws right away. The grid loop draws tiles[board[i][j]], and the status bar draws tiles[nextColors[k]]. The queued colours are always drawn, and each is 1 to 7. With "/3.png" missing, a queued colour of 3 or more is very likely, so the failure comes almost at once as a NullPointerException from drawImage. Nothing in it points back to the missing file.

The header also says newGame must run before the first paint. If it does not, board is null and paint throws a NullPointerException when it indexes board. The cause of that one is a wrong call order, not bad data. The exception should say so.

My approach is to load each image through a small helper that wraps one createImage call. On failure it logs "Cannot load image " with the path and the exception, keeps the stack trace, and returns null. Every other image still gets its own attempt. I keep the catch on Exception, as the existing code does, so that both IOException and the runtime failures createImage can raise are covered. I could instead give up on any failure, for example by rethrowing from the constructor. LinesGame builds the canvas directly, though, and a game that is fully playable without a decorative backdrop should not refuse to start. So I treat a missing image as something to report and draw around.

In paint, the backdrop and its centring offsets are only used when background is not null, so bgx and bgy stay at 0 otherwise. A grid cell whose tile is missing is drawn as a black 12 by 12 outline at the cell position. If the cell holds a ball, its colour number is written inside, so balls stay distinguishable and the game stays playable. A missing queued-colour tile in the status bar is shown the same way, as a white digit on the black box. Paint already resets the colour after the grid loop and before the final drawString, so these colour changes do not leak into later drawing. Right at the top of paint, a null board now throws an IllegalStateException saying that paint ran before newGame. LinesGame calls newGame before setupBoard starts the repaint thread, and the test calls newGame before painting, so neither of them sees a difference.

Two examples on a 240 by 320 screen. If "/game.png" is absent, the first paint today throws at background.getWidth(). With the new lines the log names "/game.png", all eight tiles load, and the frame draws the grid at originX 62 and originY 106 over the grey fill, with no backdrop. If only "/5.png" is absent, today tiles 5, 6 and 7 are null. With the new lines only tiles[5] is null, and a colour-5 ball shows as an outlined cell with "5" in it.

The constructor's doc comment says a loading exception leaves the images not yet loaded as null. That stops being true, so I rewrite it to say that each image is tried separately and that only the failing ones stay null. A test could build the canvas with one resource removed and check two things: that only that slot of tiles is null, and that paint on a mock Graphics completes. It should also check that calling paint before newGame throws IllegalStateException rather than NullPointerException.

@@ -90,8 +90,9 @@
 	int bgy;
     final Command exitCommand = new Command("Exit", Command.BACK, 1);
     /**
-     * Sets initial state and loads images; any loading exception is caught and printed, leaving
-     * images not yet loaded as null. board stays unset until newGame runs.
+     * Sets initial state and loads images; each image is tried on its own, and one that fails to
+     * load is reported by path and left null while the others still load. board stays unset until
+     * newGame runs.
      */
     public BoardCanvas(LinesGame game) {
         tiles = new Image[8];
@@ -129,13 +130,23 @@
         bgx = 0;
         bgy = 0;
         this.game = game;
+        background = loadImage("/game.png");
+        for (int i = 0; i < 8; i++) {
+            tiles[i] = loadImage("/" + i + ".png");
+        }
+    }
+
+    /**
+     * Loads one image resource; on failure it logs the path and the cause and returns null, which
+     * paint treats as a missing image and draws around.
+     */
+    Image loadImage(final String path) {
         try {
-            background = Image.createImage("/game.png");
-            for (int i = 0; i < 8; i++) {
-                tiles[i] = Image.createImage("/" + i + ".png");
-            }
+            return Image.createImage(path);
         } catch (Exception e) {
+            log("Cannot load image " + path + ": " + e);
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -635,6 +646,9 @@
      * message.
      */
     public void paint(final Graphics graphics) {
+        if (this.board == null) {
+            throw new IllegalStateException("paint called before newGame: the board has not been created");
+        }
         if (this.firstPaint) {
             this.firstPaint = false;
             this.width = this.getWidth();
@@ -644,19 +658,35 @@
             final int halfBoard = 58;
             this.originX = this.width / 2 - halfBoard;
             this.originY = this.height / 2 - 54;
-            bgx = this.width / 2 - background.getWidth()/2;
-            bgy = this.height / 2 - background.getHeight()/2;
+            if (background != null) {
+                bgx = this.width / 2 - background.getWidth()/2;
+                bgy = this.height / 2 - background.getHeight()/2;
+            }
 			log("screen w"+width+"screen h"+height);
         }
         graphics.setColor(180, 180, 180);
         graphics.fillRect(0, 0, this.width, this.height);
-        graphics.drawImage(background, bgx, bgy, Graphics.TOP|Graphics.LEFT);
+        if (background != null) {
+            graphics.drawImage(background, bgx, bgy, Graphics.TOP|Graphics.LEFT);
+        }
         
 		for (int i = 0; i < gridSize; ++i) {
             for (int j = 0; j < gridSize; ++j) {
                 // Each cell is a 13-pixel tile chosen by its board value; the first index moves
                 // right and the second moves down.
-                graphics.drawImage(tiles[this.board[i][j]], originX + 13 * i, originY + 13 * j, Graphics.TOP|Graphics.LEFT);
+                final Image tile = tiles[this.board[i][j]];
+                if (tile != null) {
+                    graphics.drawImage(tile, originX + 13 * i, originY + 13 * j, Graphics.TOP|Graphics.LEFT);
+                }
+                else {
+                    // A tile that failed to load is drawn as an outline, with the ball's colour
+                    // number inside, so the board stays playable.
+                    graphics.setColor(0, 0, 0);
+                    graphics.drawRect(originX + 13 * i, originY + 13 * j, 12, 12);
+                    if (this.board[i][j] != 0) {
+                        graphics.drawString(String.valueOf(this.board[i][j]), originX + 13 * i + 3, originY + 13 * j, Graphics.TOP|Graphics.LEFT);
+                    }
+                }
             }
         }
         graphics.setColor(153, 153, 255);
@@ -749,7 +779,15 @@
         // Next colours are drawn right to left, nextColors[0] at width - 15, then width - 30 and
         // width - 45.
         for (int k = 0; k < 3; ++k) {
-            graphics.drawImage(tiles[this.nextColors[k]], this.width - (k + 1) * 15, this.originY - 13, Graphics.TOP|Graphics.LEFT);
+            final Image next = tiles[this.nextColors[k]];
+            if (next != null) {
+                graphics.drawImage(next, this.width - (k + 1) * 15, this.originY - 13, Graphics.TOP|Graphics.LEFT);
+            }
+            else {
+                // A missing tile shows the queued colour number on the black box instead.
+                graphics.setColor(255, 255, 255);
+                graphics.drawString(String.valueOf(this.nextColors[k]), this.width - (k + 1) * 15 + 3, this.originY - 13, Graphics.TOP|Graphics.LEFT);
+            }
         }
         graphics.setColor(255, 255, 255);
         graphics.drawString(this.message, 2, this.originY - 10, Graphics.TOP|Graphics.LEFT);
